The comment-posting request in the comment dialog is harder to follow than it needs to be. The background task is typed to return a plain Object and is cast back to ErrBean twice. One null check does nothing. An error-type value is read and never used. The same toast call is written out three times. The loading-dialog handling and the form building sit inline inside the task callbacks. I want the request logic flattened and the repetition gone, with the same form fields, messages, dismissal rules and loading behaviour as today.

Today `getinfos` builds an anonymous `AsyncTask<String, Void, Object>`. `onPreExecute` creates the `LoadingDialog` on first use, sets its text and shows it. `doInBackground` reads the URL from `arg0[0]`, takes a timestamp, looks up the stored user through `UserDao`, fills a `HashMap` with comment, `_dc`, message_id, interface_type, token and q_id, and hands it to `LoginEngine.getLmData`. `onPostExecute` casts the result to `ErrBean`, branches on null and on `err.equals("0")`, shows one of three toasts, calls `getClean` on success, and finally dismisses the loading dialog.

Several parts of this are awkward. The result type is declared as `Object`. The background method then casts to `ErrBean` behind a `beans == null ? null : ...` guard, returns that as an `Object`, and `onPostExecute` casts it to `ErrBean` again. Casting a null reference in Java already yields null, so the ternary adds nothing. The only real check is the cast, and that survives if the generic result type itself becomes `ErrBean`. Then `onPostExecute` can take an `ErrBean` parameter directly, and both the second cast and the `result` temporary go away.

In `onPostExecute`, `err_type` is assigned from `getErr_type()` and never read. It is almost certainly a plain getter, so dropping the call changes nothing observable. I still want to confirm that `ErrBean.getErr_type` has no side effects before treating it as dead.

The branching is nested two deep: an outer null check with the network-failure toast in its else, and an inner success/failure split. Each branch repeats `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` with only the text differing. I prefer one `if / else if / else` chain: null first, then `errBean.getErr().equals("0")`, then failure. Each branch calls a small `showToast(String)` helper. The success branch still calls `getClean()` after its toast, as now.

I keep `errBean.getErr().equals("0")` rather than flipping it to `"0".equals(...)`. The flipped form would quietly change what happens when the server sends a bean with a null `err`. That is a behaviour change, not a simplification, and it does not belong in a pure refactor.

The loading-dialog logic moves into `showLoading()` and `hideLoading()` helpers on the dialog class. `showLoading` keeps the lazy creation on the `loading` field, so the field comment saying the dialog is created once and reused stays true. It keeps the same load text and then shows the dialog. `hideLoading` keeps the null check and `dismiss()`. Both stay on the UI thread, because they are only called from `onPreExecute` and `onPostExecute`. `hideLoading` still runs last, after whichever toast was shown, so the toast-then-dismiss order is preserved.

The map construction moves out of `doInBackground` into `buildCommentParams(id, q_id)`. That leaves the background method as three steps: build the form, call the engine, return the cast result. The helper creates the `UserDao`, fetches the user, and puts the same six keys with the same values in the same order. The `_dc` value is currently computed as `Long time = date.getTime()` followed by `time.toString().trim()`. For a boxed long, `toString()` produces the plain decimal digits with no whitespace, so `trim()` is a no-op. `String.valueOf(new Date().getTime())` gives the identical string. For example, a timestamp of 1700000000000 gives "1700000000000" under both forms. The server-facing form is therefore unchanged.

I considered a dedicated named `AsyncTask` subclass instead of the anonymous one. The anonymous class's only captured state is `id`, `q_id` and the enclosing dialog. Once the helpers exist, the anonymous body is a handful of lines, and a named class would add a file-level type for no gain. I also considered moving the `di_et1` read into `onPreExecute`, so the view is not touched off the UI thread. That changes when the comment text is sampled, which is a behaviour change, so the read stays where it is. It now sits inside `buildCommentParams`, called from `doInBackground`.

Some edge cases need checking against the new flow. With the engine returning null, the old code took the outer else and showed "访问服务器失败，请检查网络是否正常！". The new chain hits the first branch and shows the same text, and the dialog stays open. With a bean whose `err` is "0", the old code showed "评论成功" and called `getClean()`. The new `else if` does the same in the same order. With `err` equal to "1", both versions show "评论失败" and leave the typed comment in place.

If `getLmData` ever returns something that is not an `ErrBean`, the `ClassCastException` still occurs in `doInBackground`, exactly where it did before. If `findUserInfo()` returns null, the `getToken()` call still fails inside the background thread, now inside the helper. I carry that comment along so the assumption stays documented.

Nothing outside the class changes. `getinfos` stays private with the same parameters and URL. The constructor, `setmOnPositeClickListener`, `getClean`, `onClick` and the `onPositiveClickListener` interface are untouched. The activity that holds a `ZqCommentDialogs` field sees the same type and the same public surface. The new helpers are private. `Date`, `HashMap` and `Map` are still used in `buildCommentParams`, so the import list needs no change.

A test would be worthwhile. It should drive `onPostExecute` with a null bean, an `err` of "0", and a non-zero `err`. It should check that the toast text, the dismissal of the dialog and the dismissal of the loading dialog match each case. A separate check on `buildCommentParams` should confirm it produces exactly the six keys, with `interface_type` equal to "score_interface" and the token taken from the stored user.

@@ -63,6 +63,24 @@
         dismiss();
     }
 
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoading() {
+        if (loading == null) {
+            loading = new LoadingDialog(mContext);
+        }
+        loading.setLoadText("正在努力加载数据···");
+        loading.show();
+    }
+
+    private void hideLoading() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
     public void onClick(View v) {
         // Only the first button has an action here, and clicks on the second fall to default and
         // do nothing.
@@ -83,67 +101,38 @@
      * （3）q_id
      * */
     private void getinfos(final String id, final String q_id) {
-        AsyncTask<String, Void, Object> a = new AsyncTask<String, Void, Object>() {
+        AsyncTask<String, Void, ErrBean> a = new AsyncTask<String, Void, ErrBean>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (loading == null) {
-                    loading = new LoadingDialog(mContext);
-                }
-                loading.setLoadText("正在努力加载数据···");
-                loading.show();
+                showLoading();
             }
 
             @Override
-            protected Object doInBackground(String... arg0) {
-                String url = arg0[0];
-                Date date = new Date();
-                // Current time in milliseconds, sent as _dc alongside the other fields.
-                Long time = date.getTime();
-                Map<String, String> map = new HashMap<String, String>();
-                UserDao user_bd = new UserDao(mContext);
-                // The token comes from the locally stored user record, and findUserInfo must
-                // return a user because getToken is called on it directly.
-                IHBUserInfo userinfor = user_bd.findUserInfo();
-
-
-                map.put("comment", di_et1.getText().toString().trim());
-                map.put("_dc", time.toString().trim());
-                map.put("message_id", id);
-                map.put("interface_type", "score_interface");
-                map.put("token", userinfor.getToken());//公共参数
-                map.put("q_id", q_id);
-
+            protected ErrBean doInBackground(String... arg0) {
+                Map<String, String> map = buildCommentParams(id, q_id);
                 LoginEngine l = new LoginEngine();
-                Object beans = l.getLmData(url, map);
-                // A null engine result passes through as null, which onPostExecute reports as a
-                // server or network failure.
-                return beans == null ? null : (ErrBean) beans;
+                // A null engine result passes through the cast as null, which onPostExecute
+                // reports as a server or network failure.
+                return (ErrBean) l.getLmData(arg0[0], map);
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                ErrBean errBean = (ErrBean) result;
-                if (errBean != null) {
-                    String err = errBean.getErr();
-                    String err_type = errBean.getErr_type();
-                    // Success is err equal to "0", and only then is the dialog dismissed, so after
-                    // a failure the typed comment stays in place for another try.
-                    if (err.equals("0")) {
-                        Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
-                        getClean();
-                    } else {
-                        Toast.makeText(mContext, "评论失败", Toast.LENGTH_SHORT).show();
-                    }
+            protected void onPostExecute(ErrBean errBean) {
+                // Success is err equal to "0", and only then is the dialog dismissed, so after
+                // a failure the typed comment stays in place for another try.
+                if (errBean == null) {
+                    //错误数据返回是null
+                    showToast("访问服务器失败，请检查网络是否正常！");
+                } else if (errBean.getErr().equals("0")) {
+                    showToast("评论成功");
+                    getClean();
                 } else {
-                    //错误数据返回是null
-                    Toast.makeText(mContext, "访问服务器失败，请检查网络是否正常！", Toast.LENGTH_SHORT).show();
+                    showToast("评论失败");
                 }
                 // The loading dialog is hidden on every path, after the toast has been shown.
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                hideLoading();
             }
         };
         // The URL given here arrives in doInBackground as arg0[0].
@@ -151,6 +140,28 @@
     }
 
 
+    /*
+     * Builds the POST form for a comment request. Runs on the background thread.
+     */
+    private Map<String, String> buildCommentParams(String id, String q_id) {
+        // Current time in milliseconds, sent as _dc alongside the other fields.
+        String time = String.valueOf(new Date().getTime());
+        Map<String, String> map = new HashMap<String, String>();
+        UserDao user_bd = new UserDao(mContext);
+        // The token comes from the locally stored user record, and findUserInfo must
+        // return a user because getToken is called on it directly.
+        IHBUserInfo userinfor = user_bd.findUserInfo();
+
+        map.put("comment", di_et1.getText().toString().trim());
+        map.put("_dc", time);
+        map.put("message_id", id);
+        map.put("interface_type", "score_interface");
+        map.put("token", userinfor.getToken());//公共参数
+        map.put("q_id", q_id);
+        return map;
+    }
+
+
     public interface onPositiveClickListener {
         void onPositiveClick(String comment);
     }
